The crop screen's bitmap loader has two separate posted tasks. Both handle failure the same way: a toast with the crop error string, then hiding the loading view through hideLoading2(). One copy covers a failed orientation switch, the other an invalid bitmap. Any change to how a failed load is shown has to be made twice, and the two copies can drift apart.

The loader's flow is also hard to follow. It uses a compound destroyed/orientation condition followed by a second destroyed check.

The loader should deliver its result through one main-thread task with one failure path. What users see must not change in any case.

Today run() starts with `!cropActivity.isDestroyed && cropActivity.switchOrientation()`. When that holds, it posts a Runnable that shows the toast for R.string.kl and calls hideLoading2(), then returns. Otherwise it checks `!cropActivity.isDestroyed` again. If the activity is still alive, it posts a second Runnable that tests `BitmapUtils.isValid(cropActivity.bitmap)`. A valid bitmap goes on the crop view, is initialised, gets ratio 0:0, and the loading view is set to GONE. An invalid one logs "Crop: load bitmap failed" and then repeats the toast and hideLoading2() pair. So the failure reporting exists twice, in two anonymous classes. The reader also has to work out from the short-circuit `&&` that switchOrientation() only runs for a live activity.

I want both outcomes to travel through a single posted task. The worker thread returns early if the activity is already destroyed, which matches the old behaviour: the first condition was false, the second check was false, and nothing was posted. Otherwise it stores the result of switchOrientation() in a final local, orientationFailed, and posts when `orientationFailed || !cropActivity.isDestroyed`. That condition reproduces the old rules exactly. A failed switch was posted with no second destroyed check. A successful switch was posted only if the activity was still alive afterwards. Keeping that surrounding `if` also leaves the posted Runnable at its current indentation, so the success branch stays as it is.

Inside the task, the success test becomes `!orientationFailed && BitmapUtils.isValid(cropActivity.bitmap)`. Everything else falls to a private reportFailure() that does the toast and hideLoading2(). The "load bitmap failed" debug line stays guarded by `!orientationFailed`, because the old orientation branch never logged it. The point is one place for failure, not different diagnostics. The toast string, the call to hideLoading2() rather than touching loadingView directly, and the success branch's own GONE handling all stay as they are.

I considered moving the whole posted Runnable into a helper that takes the flag. That would re-indent the entire success branch for no behavioural gain. I also considered having the worker thread compute a three-way result code. That would move the bitmap validity check off the main thread and change when it is evaluated. Today it runs when the posted task runs, and that timing should stay. A boolean captured in the closure is the smallest shape that merges the two tasks.

For examples: if the activity is alive and switchOrientation() returns true, today one task shows the R.string.kl toast and calls hideLoading2() with no log line. Under the new lines, orientationFailed is true, the success test fails at its first operand, the log is skipped, and reportFailure() produces the same toast and hideLoading2() call. If switchOrientation() returns false and the bitmap is invalid, today the second task logs and then toasts and hides. Now orientationFailed is false, isValid returns false, the log runs, and reportFailure() does the same work. If switchOrientation() returns false and the activity is destroyed in the meantime, nothing is posted before or after.

Edge cases are about ordering. switchOrientation() must still be called only once, and never for a destroyed activity. The early return guarantees both. The flag has to be final to be captured by the anonymous Runnable. The header comment and the inline comment in run() both describe the old two-task flow, so they need rewording to match.

A test should pin down the four paths with a stubbed handler that runs posts immediately: destroyed at start gives no post and no call to switchOrientation(). A failed switch gives exactly one post and one toast, with no log. A successful switch followed by destruction gives no post. A successful switch with a valid bitmap gives setImageBitmap, initBitmap and setCropRatio(0, 0), and no toast. ImageCropActivity still just hands `new CropBitmapLoader(this)` to ThreadPool.execute, and the constructor and field are unchanged, so that caller needs nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the crop screen's bitmap into its crop view, sending each UI step through the activity's
- * handler. If the activity is still alive and switchOrientation() returns true, a failure toast is
- * shown and the loading view is hidden. Otherwise the posted task checks the bitmap: a valid one
- * is set on the crop view, initialised, given a crop ratio of 0:0, and the loading view is hidden.
+ * Loads the crop screen's bitmap into its crop view. The worker thread only decides whether the
+ * orientation switch failed; one task posted through the activity's handler then reports the
+ * outcome. A failed switch, or a bitmap that is not valid when the task runs, goes through one
+ * shared failure path (toast and hideLoading2()). A valid bitmap is set on the crop view,
+ * initialised, given a crop ratio of 0:0, and the loading view is hidden.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -25,23 +26,18 @@
     @Override
     public void run() {
         // isDestroyed is checked before anything is posted, so no toast or view update is queued
-        // for a destroyed activity; when switchOrientation() returns true the method stops here.
-        if (!cropActivity.isDestroyed && cropActivity.switchOrientation()) {
+        // for a destroyed activity. A failed orientation switch is always reported; otherwise the
+        // activity is checked again, since switchOrientation() runs on this worker thread first.
+        if (cropActivity.isDestroyed) {
+            return;
+        }
+        final boolean orientationFailed = cropActivity.switchOrientation();
+
+        if (orientationFailed || !cropActivity.isDestroyed) {
             cropActivity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(cropActivity, cropActivity.getString(R.string.kl));
-                    cropActivity.hideLoading2();
-                }
-            });
-            return;
-        }
-
-        if (!cropActivity.isDestroyed) {
-            cropActivity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (BitmapUtils.isValid(cropActivity.bitmap)) {
+                    if (!orientationFailed && BitmapUtils.isValid(cropActivity.bitmap)) {
                         cropActivity.cropView.setImageBitmap(cropActivity.bitmap);
                         cropActivity.cropView.initBitmap(cropActivity.bitmap, true);
                         Logger.debug("ImageCropActivity", "Crop: load bitmap success");
@@ -51,11 +47,19 @@
                         }
                         return;
                     }
-                    Logger.debug("ImageCropActivity", "Crop: load bitmap failed");
-                    ToastUtils.showToast(cropActivity, cropActivity.getString(R.string.kl));
-                    cropActivity.hideLoading2();
+                    if (!orientationFailed) {
+                        Logger.debug("ImageCropActivity", "Crop: load bitmap failed");
+                    }
+                    reportFailure();
                 }
             });
         }
     }
+
+    // The single failure path for both an orientation switch that failed and a bitmap that is
+    // not valid once the posted task runs.
+    private void reportFailure() {
+        ToastUtils.showToast(cropActivity, cropActivity.getString(R.string.kl));
+        cropActivity.hideLoading2();
+    }
 }
